Paging through an author's diary is awkward. The next page loads only on an explicit pull-up, and pull-up stays offered after the last page, when it does nothing but end its own animation. Worse, when a page fails to load, the full-screen reload view is laid over entries that are already shown. Tapping it starts over from the first page. The list should load more by itself when the reader reaches its end, and offer pull-up only while pages remain. A failed load should keep the loaded entries and say what went wrong, without retrying on every scroll.

Today the list asks for a further page in one place only. onPullUpToRefresh checks mPage <= mTotal and, if nothing is pending, sets mPullingDown to false, calls setLoading(true) and then loadFromServer(mPage, PAGE_SIZE). The mode is set to PullToRefreshBase.Mode.BOTH in onActivityCreated and never changes. A reader who scrolls to the bottom therefore has to notice the footer and pull. Once the last page has arrived, that same footer can still be pulled, and the else branch only posts a runnable that calls mList.onRefreshComplete(). The gesture is offered but has nothing to give.

The failure branch in onHttpFinished is the more serious part. It passes r.getErrorMessage() to Utils.setRefreshViewMessage and always calls showReload(true). That overlay is right when nothing has loaded yet, because the reader needs a way to retry. It is wrong when twenty entries are already on screen and only the next page failed. The overlay covers them, and its click handler sets mPullingDown to true and calls loadFromServer(DEFAULT_PAGE, PAGE_SIZE). The successful reply then goes through the pull-down branch of mergeList and replaces everything already scrolled through. The same happens when a pull-down refresh fails over a filled list.

Take a list with twenty entries after a reply of page 1 and total 3, so mPage is 2. Say the pull-up for page 2 fails. Under the present lines the reload view appears over the list, and a tap brings back page 1 alone. Under the new lines the list stays, mode stays BOTH, the error text goes to the refresh view as before, and a short toast shows the same text. The reader can pull up again to retry page 2.

For the end of the list I use the pull-to-refresh library's own hook rather than a hand-made scroll listener on the inner ListView. The fragment already depends on that library, and PullToRefreshListView probably already watches scrolling for its own purposes. Setting a second scroll listener on the refreshable view could displace the library's listener. So the fragment also implements PullToRefreshBase.OnLastItemVisibleListener, and onActivityCreated registers it next to the refresh listener. Adding an interface to the class is compatible with every caller: AuthorListFragment only calls newInstance, and the column test only calls onPullDownToRefresh.

Both pull-up and the new automatic load run the same steps, so I move them into one private loadNextPage. It sets mPullingDown to false before the request, as the comment on that field requires, then sets the loading state and asks for mPage. onPullUpToRefresh keeps its exact shape: with pages left and nothing pending it loads, with pages left and a request pending it does nothing, and with no pages left it still posts onRefreshComplete. That last branch can still happen briefly before the mode is narrowed, so I keep it. onLastItemVisible loads only when the list is not empty, nothing is loading, more pages remain, and automatic loading is not paused. The empty check keeps the end-of-list hook from competing with the first load or with the reload view.

The pause exists because a failed next page would otherwise be retried each time the reader stops scrolling at the bottom. That quietly hammers a server that just failed. A private boolean is set in the failure branch only when the failed request was a pull-up, meaning mPullingDown is false, and only when entries are shown. It is cleared on any successful reply and whenever loadNextPage runs. An explicit pull-up is the reader asking for a retry, so it always lifts the pause. A failed pull-down leaves the pause as it was, because it says nothing about the next page.

The remaining-pages test, mPage <= mTotal, is now needed in three places. I move it into a protected hasMorePages so the comparison lives in one spot. Its meaning stays exactly as the field comment describes: reply page plus one against reply total. From it, a private pullModeForPages gives BOTH while pages remain and PULL_FROM_START otherwise. updatePullMode applies that mode and calls setMode only when mList.getMode() differs, so a reply that changes nothing does not touch the refresh views.

The mode change has to come after the refresh completes. When the last page arrives through a pull-up, the footer is still showing and setLoading(false) calls mList.onRefreshComplete(). Removing the footer in the middle of that reset would probably make the list jump. So onHttpFinished calls updatePullMode in a runnable posted to mList after setLoading(false). This follows the posted onRefreshComplete the pull-up handler already uses. The message for the refresh view is worked out before that, from the new page counters, so Utils.setRefreshViewMessage receives the mode that is about to apply. On failure it receives mList.getMode(), since a failed reply changes no counters. That replaces the fixed BOTH the handler used so far. For a first load that fails, getMode() is still BOTH, which matches the old call.

The rebind path in loadListData needs the same treatment. onActivityCreated sets BOTH every time the view is created. When mListData survived from an earlier load, the counters survived with it. So after setListData, updatePullMode runs directly, since no refresh animation is in progress there. Without this, returning to a fully loaded list would offer the dead pull-up again.

A second example: a reply with page 3 and total 3 sets mPage to 4 and mTotal to 3. Today the mode stays BOTH, and every pull-up ends in the posted onRefreshComplete. With the change, pullModeForPages gives PULL_FROM_START and the posted runnable sets it, so only pull-down remains. Reaching the end fires onLastItemVisible, but hasMorePages is false and nothing is sent. A later pull-down whose reply says page 1 of 3 brings mPage back to 2, and the mode returns to BOTH.

Some edge cases. The toast needs a context, and onHttpFinished can only be sure of one while the fragment is attached. So the toast is skipped when getActivity() is null or the message is null. The overlay and reload decision keys on mListData.isEmpty() after the reply, so a failed first load still offers reload exactly as before. In non-release builds testData turns failures into successes, so the new failure branch only shows itself in release builds or when testData is bypassed. mergeList, filterList and the day headers are untouched. The automatic load reaches mergeList through the same pull-up branch, so its entries are appended and re-flagged in the same way. setLoading(false) still calls onRefreshComplete after an automatic load that had no pull indicator. That call should be harmless when nothing is refreshing, though I want to confirm it against the library.

Other comments need mending. The class header gains a sentence about automatic loading, the narrowed mode, and the kept entries on failure. The mPage field comment now points at hasMorePages and names both the pull and the end-of-list load as its users. The example inside onHttpFinished no longer says that pull-up only ends the animation after the last page. The onActivityCreated comment no longer claims BOTH for the fragment's whole life.

A test should pin down several things. After a success with page 3 of 3, the mode becomes PULL_FROM_START once the posted runnable runs, and onLastItemVisible sends no request. After page 1 of 3, onLastItemVisible with nothing loading starts exactly one request with mPullingDown false, and a second call while it is pending sends nothing. A failed reply with entries shown must leave the reload view invisible and the entries in place, and must stop onLastItemVisible from retrying. A following onPullUpToRefresh must retry anyway. A failed first load must still show the reload view. Calling onPullDownToRefresh(null), as the column test does, must behave as before.

@@ -7,6 +7,9 @@
  * through filterList. The refresh callbacks set mPullingDown and the loading state before each
  * request, because the reply handler reads them. The scroll position is kept in mState on item
  * clicks and saved state, then restored once on resume or rebind.
+ * Pull-up is offered only while pages remain, and reaching the end of the list loads the next page
+ * on its own. A failed load keeps the entries already shown and pauses that automatic loading until
+ * the next pull-up or successful reply; the reload view is offered only when nothing is shown.
  */
 package com.pelvania.cctv5winter.fragments;
 
@@ -46,7 +49,8 @@
         HttpHelper.HttpListener,
         PullToRefreshBase.OnRefreshListener2<ListView>,
         AdapterView.OnItemClickListener,
-        DiaryListAdapter.DiaryListener {
+        DiaryListAdapter.DiaryListener,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
      * Callback contract for news clicks and loaded news lists; this class does not implement it.
@@ -73,10 +77,16 @@
     protected HttpHelper mHttpHelper;
     /**
      * Next page to ask for, set to the reply's page plus one; mTotal holds the reply's total, and
-     * pull-up loads more only while mPage <= mTotal.
+     * more pages remain only while mPage <= mTotal (see hasMorePages). Both pull-up and the
+     * automatic load at the end of the list depend on it.
      */
     protected int mPage = DEFAULT_PAGE;
     protected int mTotal = 0;
+    /**
+     * Set when loading the next page fails while entries are shown, so reaching the end of the
+     * list does not retry on every scroll; a pull-up or a successful reply clears it.
+     */
+    private boolean mAutoLoadPaused;
 
     /**
      * Pull-down replaces this with a new list and a new adapter, while pull-up appends to it in
@@ -147,9 +157,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // BOTH enables both gestures: pull-down to refresh and pull-up to load the next page.
+        // BOTH enables both gestures at first: pull-down to refresh and pull-up to load the next
+        // page. Once the last page has arrived, updatePullMode narrows it to pull-down only.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setOnRefreshListener(this);
+        // Reaching the end of the list loads the next page without a pull.
+        mList.setOnLastItemVisibleListener(this);
         mList.setOnItemClickListener(this);
         mList.getLoadingLayoutProxy().setLoadingDrawable(
                 getResources().getDrawable(R.drawable.snow_progress));
@@ -175,6 +188,9 @@
         // list is rebound without a request and the saved scroll position is applied once.
         if (mListData.size() > 0) {
             setListData(mListData);
+            // The page counters survived with the list, so pull-up is offered only if pages
+            // remain.
+            updatePullMode();
             if (mState != null) {
                 mList.getRefreshableView().onRestoreInstanceState(mState);
                 mState = null;
@@ -249,24 +265,70 @@
         // is checked.
         testData(r, list);
 
-        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+        PullToRefreshBase.Mode mode = mList.getMode();
         if (r.isSuccess()) {
-            // Example: a reply with page 2 and total 3 gives mPage 3, so one more pull-up is
-            // allowed; after page 3, mPage 4 exceeds 3 and pull-up only ends the animation.
+            // Example: a reply with page 2 and total 3 gives mPage 3, so one more page may be
+            // loaded; after page 3, mPage 4 exceeds 3 and only pull-down stays offered.
             mPage = r.page + 1;
             mTotal = r.total;
             // The reply's value becomes the author's background image.
             mAuthor.setImageBg(r.value);
             mergeList(list);
+            // A successful reply lets the end of the list load again.
+            mAutoLoadPaused = false;
+            mode = pullModeForPages();
             Utils.setRefreshViewMessage(mList, mode, null);
         } else {
             String msg = r.getErrorMessage();
-            // On failure the error text goes to the refresh view, and the reload view is offered
-            // as well.
+            // On failure the error text goes to the refresh view. The reload view is offered only
+            // when nothing is shown; otherwise the loaded entries stay and the text is shown as a
+            // toast.
             Utils.setRefreshViewMessage(mList, mode, msg);
-            showReload(true);
+            if (mListData.isEmpty()) {
+                showReload(true);
+            } else {
+                // A failed next page must not retry each time the list is scrolled to its end;
+                // a pull-up or a successful reply resumes it.
+                if (!mPullingDown) {
+                    mAutoLoadPaused = true;
+                }
+                Context c = getActivity();
+                if (msg != null && c != null) {
+                    Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         setLoading(false);
+        // The mode changes after the refresh has completed, in a posted runnable, so the footer is
+        // not taken away while it is still being reset.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * True while the reply's total says a later page exists, that is while mPage <= mTotal.
+     */
+    protected boolean hasMorePages() {
+        return mPage <= mTotal;
+    }
+
+    // Pull-up is offered only while more pages remain; otherwise only pull-down is left.
+    private PullToRefreshBase.Mode pullModeForPages() {
+        return hasMorePages() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = pullModeForPages();
+        // The mode is set only on a real change, so a reply that changes nothing leaves the
+        // refresh views alone.
+        if (mList.getMode() != mode) {
+            mList.setMode(mode);
+        }
     }
 
     protected void testData(Parser.ParsedResult r, ArrayList<Diary> list) {
@@ -355,12 +417,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With no pages left, the pull-up indicator is ended in a posted runnable, so it runs
-        // after this callback returns.
-        if (mPage <= mTotal) {
+        // after this callback returns. This can still happen before the mode has been narrowed.
+        if (hasMorePages()) {
             if (!isLoading()) {
-                mPullingDown = false;
-                setLoading(true);
-                loadFromServer(mPage, PAGE_SIZE);
+                loadNextPage();
             }
         } else {
             mList.post(new Runnable() {
@@ -370,6 +430,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Reaching the end of the list loads the next page without a pull, but only when entries
+        // are shown, nothing is pending, pages remain and the last attempt did not fail.
+        if (mListData.isEmpty() || mAutoLoadPaused || isLoading() || !hasMorePages()) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    // Shared by pull-up and the automatic load: the reply must append, so mPullingDown is cleared
+    // before the request. Asking again also lifts a pause left by a failed page.
+    private void loadNextPage() {
+        mAutoLoadPaused = false;
+        mPullingDown = false;
+        setLoading(true);
+        loadFromServer(mPage, PAGE_SIZE);
     }
 
     @Override
